Every row on the privacy settings screen carries an action label, but tapping it does nothing, so a user who wants to change access has to find the right system page alone. Make each action lead somewhere useful. The push row should open the system notification settings for this app, and the camera, photo, microphone, location and track rows should open the app's page in system settings. Where the device has no notification page for the app, the push row should open the app's page too. If no system page can be opened, a tap must not crash. Row texts and labels stay as they are.

All six rows pass `onClick = {}` to `PrivacyItemRow`. Each row also passes an `actionText`: the push and track rows use `mine_settings_privacy_go_set`, the camera, microphone and location rows use `mine_settings_push_on`, and the photo row uses `mine_settings_push_off`. The rows therefore offer an action and then ignore it. The cause is simply that nothing was ever connected to the click parameter, so the fix belongs in the arguments these lambdas pass. `PrivacyItemRow` itself probably needs no change, because it already accepts a click callback.

The destination differs by row. Android has a public action for one app's notification settings, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. There is no equivalent public action for the screen of a single permission such as camera or microphone. The closest dependable page is the app's details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and the permissions are managed from there. So the push row gets its own target and the other five rows share one.

I considered requesting the permissions directly from the rows. That would suit a row whose permission has never been asked for, but a runtime request cannot revoke access, and the system stops showing the dialog after repeated refusals. A settings screen has to serve both directions, and the system page does. A direct request would also need a permission name for each row, and the track row does not say which permission it stands for. Opening the system page avoids that guess.

The click handler needs a `Context`, and the place to read it is `LocalContext.current` during composition, not inside the callback. I could read it at the top of every row lambda, but that repeats the same line six times. Two small composable functions, `rememberOpenAppDetails` and `rememberOpenNotificationSettings`, keep each row down to a single changed argument. Each returns a `() -> Unit` remembered with the context as its key, so a recomposition with the same context reuses the callback, and a new context produces a new one.

The notification action exists only from Android 8.0, API level 26. The push handler therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before trying it. Some devices may also lack an activity for that action even on a recent version, so the version check alone is not enough. The handler records whether the notification page actually started and opens the details page if it did not. Both situations end in the same fallback, with no separate branch for each.

Starting an activity that no installed component handles throws `ActivityNotFoundException`. Today a tap cannot crash, since the callback is empty, and I do not want to introduce that risk. `tryStartActivity` catches exactly that exception and returns false. I catch nothing broader, because any other failure would point to a mistake in how the intent is built and should surface. I also prefer trying the start over asking the package manager first, because the query adds a step and package visibility rules on newer versions can hide an activity that would have opened. If the details page is missing too, the tap has no visible effect, which matches the present result.

Take a tap on the camera action. At present the empty lambda runs and the user stays on the screen. With the new handler, `startActivity` receives the details action with a URI such as `package:com.example.app` when that is the package name, and the app's system page opens. For the push row on API level 34, the version comparison is true, so the notification page is tried first, and if it starts, `opened` is true and nothing else happens. On API level 24 the comparison is false, the notification intent is never started, and the details page opens directly.

The labels need a clear boundary. The on and off texts are fixed strings in these rows, so they will not follow what the user changes in system settings. Making them reflect the real state means mapping rows to permissions and refreshing when the user comes back, which is a separate piece of work with its own decisions. I leave every `actionText` untouched, so the displayed text is the same before and after a tap.

I do not add `FLAG_ACTIVITY_NEW_TASK`. The context from `LocalContext` in a screen like this is probably the hosting activity or a wrapper around it, and starting from an activity needs no such flag. Leaving it out also keeps the settings page in the same task, so the back button leads naturally to the privacy screen. If the screen were ever hosted with an application context, this would have to be revisited.

A test should tap each action and check the started intent. For the five shared rows that means the details action and the right package in the URI. For the push row it means the notification action with the package extra on API level 26 and above, and the details action on API level 25 and below. One more case should make the notification start throw `ActivityNotFoundException` and expect the details page, and another should make both starts throw it and expect no crash.

@@ -7,13 +7,21 @@
  */
 package com.brivirio.billiard.feature.mine.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.brivirio.billiard.feature.mine.R
 
@@ -31,7 +39,7 @@
             title = stringResource(id = R.string.mine_settings_privacy_push),
             description = stringResource(id = R.string.mine_settings_privacy_push_desc),
             actionText = stringResource(id = R.string.mine_settings_privacy_go_set),
-            onClick = {},
+            onClick = rememberOpenNotificationSettings(),
         )
     }
 
@@ -40,7 +48,7 @@
                 R.string.mine_settings_privacy_camera),
             description = stringResource(id = R.string.mine_settings_privacy_camera_desc),
             actionText = stringResource(id = R.string.mine_settings_push_on),
-            onClick = {},)
+            onClick = rememberOpenAppDetails(),)
     }
 
     internal val `lambda$-826921378`: @Composable (LazyItemScope.() -> Unit) = {
@@ -48,7 +56,7 @@
                 R.string.mine_settings_privacy_photo),
             description = stringResource(id = R.string.mine_settings_privacy_photo_desc),
             actionText = stringResource(id = R.string.mine_settings_push_off),
-            onClick = {},)
+            onClick = rememberOpenAppDetails(),)
     }
 
     internal val `lambda$74146557`: @Composable (LazyItemScope.() -> Unit) = {
@@ -56,7 +64,7 @@
                 R.string.mine_settings_privacy_mic),
             description = stringResource(id = R.string.mine_settings_privacy_mic_desc),
             actionText = stringResource(id = R.string.mine_settings_push_on),
-            onClick = {},)
+            onClick = rememberOpenAppDetails(),)
     }
 
     internal val `lambda$975214492`: @Composable (LazyItemScope.() -> Unit) = {
@@ -64,7 +72,7 @@
                 R.string.mine_settings_privacy_location),
             description = stringResource(id = R.string.mine_settings_privacy_location_desc),
             actionText = stringResource(id = R.string.mine_settings_push_on),
-            onClick = {},)
+            onClick = rememberOpenAppDetails(),)
     }
 
     internal val `lambda$1876282427`: @Composable (LazyItemScope.() -> Unit) = {
@@ -72,8 +80,51 @@
                 R.string.mine_settings_privacy_track),
             description = stringResource(id = R.string.mine_settings_privacy_track_desc),
             actionText = stringResource(id = R.string.mine_settings_privacy_go_set),
-            onClick = {},)
+            onClick = rememberOpenAppDetails(),)
     }
+
+    /**
+     * Click handler for every row but push. Android has no public action for the screen of a
+     * single permission, so these rows share the app's details page in system settings.
+     */
+    @Composable
+    private fun rememberOpenAppDetails(): () -> Unit {
+        val context = LocalContext.current
+        return remember(context) { { context.openAppDetails() } }
+    }
+
+    /**
+     * Click handler for the push row. The app's notification page needs Android 8.0; older
+     * versions, and devices without that page, get the app's details page instead.
+     */
+    @Composable
+    private fun rememberOpenNotificationSettings(): () -> Unit {
+        val context = LocalContext.current
+        return remember(context) {
+            {
+                val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    context.tryStartActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                    )
+                if (!opened) context.openAppDetails()
+            }
+        }
+    }
+
+    private fun Context.openAppDetails() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        tryStartActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /** Returns false instead of throwing when the device has no page for [intent]. */
+    private fun Context.tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * The padding is applied after fillMaxSize, so the list takes all the space it is given while
